The compass on the Dao almanac card only reacts when the heading changes. Tilting the phone while it keeps pointing the same way leaves the tilt indication stale. The compass should also follow tilt, while still ignoring tiny sensor jitter so it does not redraw constantly.

`sensorChanged` passes two things to `compassView.setSensorAngles`: the heading from `event.values[0]`, and a position that `caculatePos` derives from `event.values[1]` and `event.values[2]`. The early return, however, looks only at the heading. If it lies within 1.0 of `mTemp`, the whole reading is dropped, including any change in the other two values. The tilt position is therefore refreshed only when the heading happens to move as well.

Suppose the last applied reading is (90.0, 0.0, 0.0) and the next one is (90.3, 20.0, 0.0). Today the heading difference is about 0.3, so the method returns and the view keeps the position for a level phone. With the new check the largest of the three differences is 20.0, so the reading is applied. A reading of (90.3, 0.4, -0.2) is still ignored, because none of its differences reaches 1.0.

I remember the pitch and roll that were last applied and compare all three values under the existing 1.0 threshold. Dropping the filter would be shorter, but then every bit of jitter would reach the view. Comparing the results of `caculatePos` would tie the check to the form of its return value, whereas the raw angles are already at hand. All three stored values are updated together, and only when a reading is applied. A slow tilt therefore adds up against the last drawn state and gets through eventually, instead of being lost in small steps.

The view will update more often while the phone is being tilted, which is the point of the change. A reading applied because of tilt also carries its small heading change along, so the view always shows one consistent reading. The pitch and roll fields start at zero, which probably matches how `mTemp` starts, but that still has to be checked. A test should pin down that a tilt-only change reaches the compass, that jitter below 1.0 in all three values does not, and that a heading change of 1.0 or more still does.

@@ -89,6 +89,11 @@
     private var mHuangLiData: AlmanacData? = null
     private var mCurrentMode = 0 // 0 绿 1 红
     private var mGuideDismissListener: GuideDismissListener? = null
+    /**
+     * Pitch and roll of the last reading applied to the compass view; mTemp holds its heading.
+     */
+    private var mLastPitch = 0f
+    private var mLastRoll = 0f
 
     /**
      * The 12-column grid puts twelve items of the hours list on each row. Removing the item
@@ -704,17 +709,21 @@
     }
 
     /**
-     * Readings whose first value differs from the last one applied by less than 1.0 are ignored,
-     * which limits compass redraws. values[1] and values[2] go through caculatePos.
+     * Readings whose heading, pitch and roll all differ from the last ones applied by less than
+     * 1.0 are ignored, which limits compass redraws. Pitch and roll go through caculatePos.
      */
     override fun sensorChanged(event: SensorEvent) {
-        if (abs(mTemp - event.values[0]) < 1.0f) {
+        val pitch = event.values[1]
+        val roll = event.values[2]
+        if (maxOf(abs(mTemp - event.values[0]), abs(mLastPitch - pitch), abs(mLastRoll - roll)) < 1.0f) {
             return
         }
         mTemp = event.values[0]
+        mLastPitch = pitch
+        mLastRoll = roll
         viewBinding.compassView.setSensorAngles(
             event.values[0],
-            caculatePos(event.values[1], event.values[2])
+            caculatePos(pitch, roll)
         )
     }
 
